The language picker gives no hint of which language is in use. Every active language appears as an equally styled button, so someone who opens the picker from the title screen to check or change the language cannot tell which one is current. The touched button also gives no feedback before the scene is replaced. The picker should mark the button of the current language with a frame that stays readable in both day and night mode. When a button is touched, the mark should move to it while the title scene takes over. Selection, saving and navigation stay as they are.

Today the constructor lays a background sprite over the whole scene. It then makes one c_SimpleButton for each slot among the first seven where c_Data.m_langActive is nonzero, and stacks those buttons around the vertical middle. Each button gets its colour from a wrapping index into c_ImageManager.m_PALETTE. Nothing in that loop looks at c_Data.m_language, so the current language is drawn exactly like the others. The only place the current language matters is p_receiveInput. There it decides whether a tap needs m_setLanguage, m_saveData and a font reload before the title scene replaces this one.

The picker is reached both from the activity and from the title scene. The second route is the one where a user most wants to know what is already selected. So the gap is real, and it belongs to this scene's job. Telling the current language apart is the whole point of a language picker.

For the marker I want a frame behind the button rather than a change to the button itself. The buttons are built from a fixed palette colour and a white label through m_SimpleButton_new. I don't want to rely on any recolouring call on c_SimpleButton that this scene does not already make. A plain c_Sprite built from the same cached "bg_tile_white.png" image the background uses needs only calls the scene already makes on a sprite: p_setColor2 and p_setSize(w, h, true, true). p_setPosition is already called on the buttons and is probably shared by all scene nodes. The background sprite is explicitly anchored at 0,0, which suggests the default anchor is the centre. That fits, because the buttons are positioned by their centres too.

Draw order matters. The background is added first and sits behind everything, so children are probably drawn in the order they are added. The frame therefore has to be added after the background but before any button. That is awkward, because the buttons are what tell me where the current language ends up. I resolve it by deciding before the button loop whether a frame is needed at all. It is needed when c_Data.m_language lies in 0..6 and its m_langActive entry is nonzero, which is exactly when a button will be made for it. If the current language is out of range or inactive, no frame is created and nothing is marked. I prefer that to inventing a default.

The frame's size comes from the values the buttons use. I make it width + 0.2 × size wide and 1.2 × size high, so it shows a tenth of a button height on every side. The buttons are spaced 1.25 heights apart. Frames of 1.2 heights therefore still leave a small gap between neighbours, and the frame never runs into the next button. The colour must contrast with the background. In night mode the background is tinted m_COLOR_GREY_64, so the frame uses m_COLOR_WHITE. In day mode the background stays white, so the frame uses m_COLOR_GREY_64.

Placing the frame needs the same vertical formula as the buttons. I move that formula into a small p_slotY(i, n, buttonHeight) helper, together with the centring comment that currently sits in the layout block. The layout loop and the highlight logic then cannot drift apart. Inside the layout loop, when the button being placed has the current language's id, the frame gets that button's centre. A separate p_updateHighlight(langId) walks m_buttons, finds the button with that m_id and moves the frame there. It does nothing when there is no frame or no matching button.

In p_receiveInput, the touched button is found and the click sound plays. Then the optional language switch and font reload run. Just before the title scene is created, p_updateHighlight(b.m_id) moves the frame to the touched button. The replaceScene call passes two true flags and probably runs a transition during which this scene is still drawn. Moving the frame there gives the tap visible feedback. The order of saving, font loading and scene replacement stays the same, and the break after the first hit still ensures one replacement per touch.

Take a worked example: a 600-wide, 1000-high scene with three active languages, the current one being the second active slot. Then size = min(1000 / 7 / 1.25 ≈ 114.3, 66) = 66, and width = min(480, 264) = 264. With n = 3 the button centres sit at 417.5, 500 and 582.5. Today all three look alike. With the change, a 277.2 × 79.2 frame sits centred at (300, 500) behind the middle button. That frame spans 460.4 to 539.6 vertically, while the neighbouring buttons end at 450.5 and begin at 549.5. If the user taps the bottom button, the frame moves to (300, 582.5) before the title scene takes over. In a second case, c_Data.m_language names a slot whose m_langActive entry is zero. No frame is created, the layout matches today exactly, and taps behave as before.

Several things stay unchanged. m_LanguageScene_new keeps its signature and still returns this, so the constructions in the activity and the title scene compile as before. m_buttons keeps its contents and order: only buttons are added to it, not the frame. Any code that reads buttons from the scene by index still gets the same buttons. Back still exits the app. The header comment at the top of the file describes what the constructor builds and what a touch does, so it has to mention the frame as well.

A test should pin down several cases. After construction with an active current language, the frame exists and is centred on the matching button. With an inactive or out-of-range current language, there is no frame. After a touch on another button, the frame sits on that button and the title scene still replaces this one. The language switch, save and font reload should still happen only when the id differs from the current language. Button positions should be identical to what the old formula gave, for example 417.5, 500 and 582.5 in the case above.

@@ -1,14 +1,19 @@
 /*
  * Builds a full-screen language picker: a background sprite, then one button for each active slot
- * among the first seven language entries, stacked around the vertical center. Input closes the app
- * on back. A touch on a button plays a click, switches, saves and reloads fonts when the chosen
- * language differs from the current one, then replaces this scene with the title scene.
+ * among the first seven language entries, stacked around the vertical center, with a frame behind
+ * the button of the current language. Input closes the app on back. A touch on a button plays a
+ * click, switches, saves and reloads fonts when the chosen language differs from the current one,
+ * moves the frame to the touched button, then replaces this scene with the title scene.
  */
 package com.valritor.videos;
 
 class c_LanguageScene extends c_Scene{
 
 	c_ArrayList6 m_buttons = new c_ArrayList6().m_ArrayList_new();
+	
+	// Frame drawn behind the button of the current language; null when the current language has
+	// no button.
+	c_Sprite m_highlight = null;
 
 	public final c_LanguageScene m_LanguageScene_new()
 	{
@@ -25,6 +30,18 @@
 		// example, a 1000-high scene gives size = min(114.3, 66) = 66, so width = min(0.8 ×
 		// sceneWidth, 264).
 		float width = bb_math.g_Min2(this.p_width() * 0.8f, size / 0.25f);
+		
+		//frame marking the current language, added before the buttons so it is drawn behind them
+		int current = c_Data.m_language;
+		if(current >= 0 && current < 7 && c_Data.m_langActive[current] != 0){
+			m_highlight = new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png", 1));
+			if(c_ImageManager.m_isNightMode) m_highlight.p_setColor2(c_ImageManager.m_COLOR_WHITE);
+			else m_highlight.p_setColor2(c_ImageManager.m_COLOR_GREY_64);
+			// A tenth of a button height shows on every side; buttons are 1.25 heights apart, so
+			// neighbouring buttons stay clear of the frame.
+			m_highlight.p_setSize(width + size * 0.2f, size * 1.2f, true, true);
+			this.p_addChild(m_highlight);
+		}
 		
 		int colorIndex = -1;
 		for(int i = 0; i < 7; i++){
@@ -47,13 +64,13 @@
 		
 		//position buttons
 		int n = m_buttons.p_Size();
-		// Centers the stack on the scene's middle: with n = 3, n_half = 1, so offsets are -1, 0,
-		// +1 button heights × 1.25.
-		float n_half = (n - 1) * 0.5f;
 		for(int i = 0; i < n; i++){
 			c_SimpleButton b = m_buttons.p_Get2(i);
-			b.p_setPosition(this.p_width() * 0.5f, this.p_height() * 0.5f 
-							+ (i - n_half) * b.p_height() * 1.25f);
+			b.p_setPosition(this.p_width() * 0.5f, p_slotY(i, n, b.p_height()));
+			//the frame sits behind the current language's button
+			if(m_highlight != null && b.m_id == c_Data.m_language){
+				m_highlight.p_setPosition(this.p_width() * 0.5f, p_slotY(i, n, b.p_height()));
+			}
 			
 		}
 		
@@ -86,6 +103,9 @@
 						activity.p_loadFonts(false);
 					}
 					
+					//mark the chosen button while the scene transition runs
+					p_updateHighlight(b.m_id);
+					
 					//and exit
 					c_TitleScene nextScene = new c_TitleScene().m_TitleScene_new();
 					bb_director.g_replaceScene(nextScene, true, true);
@@ -99,4 +119,27 @@
 		}
 		return received;
 	}
+	
+	// Vertical center of the i-th of n stacked buttons. Centers the stack on the scene's middle:
+	// with n = 3, n_half = 1, so offsets are -1, 0, +1 button heights × 1.25.
+	public final float p_slotY(int i, int n, float buttonHeight)
+	{
+		float n_half = (n - 1) * 0.5f;
+		return this.p_height() * 0.5f + (i - n_half) * buttonHeight * 1.25f;
+	}
+	
+	// Moves the frame behind the button whose id is langId. Does nothing when there is no frame
+	// or no button for that language.
+	public final void p_updateHighlight(int langId)
+	{
+		if(m_highlight == null) return;
+		int n = m_buttons.p_Size();
+		for(int i = 0; i < n; i++){
+			c_SimpleButton b = m_buttons.p_Get2(i);
+			if(b.m_id == langId){
+				m_highlight.p_setPosition(this.p_width() * 0.5f, p_slotY(i, n, b.p_height()));
+				return;
+			}
+		}
+	}
 }
